When Salesforce refuses a call, its fault text often begins with the exception code, such as "QUERY_TIMEOUT: ...". Today only a lost session is recognised, and only for unexpected-error faults. A query timeout or rejected login reported that way gets the general HY000 state. The same texts in a web-service exception without a cause are never recognised and get HY000 or 08004. Please give both paths the timeout, authorization or session-lost state whenever the text starts with one of those three codes, so that applications can react by SQL state. Messages, driver error codes and all other states should stay as they are.

Two methods here receive fault text from Salesforce, and they treat it differently. unexpectedFaultError compares the message with one literal prefix, "INVALID_SESSION_ID:", and switches to 08S01 on a match; everything else stays HY000. webServiceError never reads the text. It starts from 08004 or HY000 depending on the ssl flag, and only the type of the cause can move it from there. Without a cause, the wrapper's message passes through while its leading code is ignored.

The knowledge needed is already in the class. exceptionSqlStates pairs INVALID_LOGIN with 28000, INVALID_SESSION_ID with 08S01 and QUERY_TIMEOUT with HYT00, yet neither method consults it. The literal in unexpectedFaultError repeats one of those three rows by hand, and the other two rows have no effect there. So the need is less for new mappings than for one place that applies this table to a fault text, used by both methods.

I want a small static helper that takes the message and the state the caller would otherwise report. It walks the codes in the table and returns the paired state when the message starts with the code followed by a colon; otherwise it hands the caller's state back. Adding two more literal checks to unexpectedFaultError would be shorter, but it would copy the table further and leave webServiceError to grow its own copy. Reading the code from a structured fault detail would be cleaner in principle, but a WebServiceException offers these methods only a message and a cause, so the text is the common ground.

Take an unexpected fault with the message "QUERY_TIMEOUT: query ran too long". Under the present lines the prefix test fails and the state is HY000; with the helper it is HYT00. "INVALID_SESSION_ID: session expired" gives 08S01 before and after. For webServiceError, take that same session text with no cause and ssl false: today the result is HY000, and afterwards it is 08S01. This matters for metadata work, since MetadataClient passes its web-service exceptions here with ssl false. A server fault probably reaches it as such an exception without a cause, though that still has to be checked against the SOAP stack.

In webServiceError I only consult the text when there is no cause. When there is one, its toString replaces the message, so the text begins with a class name rather than a Salesforce code, and the timeout and socket checks already decide the state. Leaving that branch alone keeps HYT01, HYT00 and 08S01 exactly where they are now. With ssl true and no cause, a recognised code wins over 08004: "INVALID_LOGIN: bad password" becomes 28000, which describes a refused login better than a rejected connection does. Any unrecognised text still gives 08004.

The colon belongs in the comparison. It keeps the current strictness for the session code, and it stops a longer code that merely begins with a known one from matching. Since no two codes followed by a colon can both start the same message, the order in which the HashMap yields its keys is irrelevant. A null message returns the caller's state, as unexpectedFaultError does today. The match relies on the string form of ExceptionCode being the code itself, which is probably the case since the constants carry the same names, but the existing session behaviour now depends on it too, so a test must hold it.

The driver error code stays INVALID_SESSION_CODE for every unexpected fault, even for a timeout. The name fits poorly there, but applications may already compare that number, and the SQL state is the part that is wrong. The comments on both methods need mending, because they say that only the session prefix matters and that a missing cause always means 08004 or HY000. Code elsewhere that reacts to 08S01, perhaps by logging in again, may now also do so for web-service exceptions; that is the intended meaning of the state, but it deserves a look.

Tests should cover each of the three codes through both methods, with ssl true and false for the web-service one. They should also pin a null message, an unlisted code, a known code without its colon, and a known code in the middle of the text, all of which keep the default state. One more case should give the wrapper a recognised text together with a SocketTimeoutException cause and expect the timeout state, so that the cause keeps its precedence. Each case should check the message and the driver code as well.

@@ -92,6 +92,8 @@
      */
     private static HashMap<com.sforce.soap.partner.StatusCode, String> statusCodeSqlStates;
     static {
+        // Read by sqlStateForFaultText, which looks for these codes at the start of a fault text.
+        // A text that starts with any other code keeps the state chosen by the calling method.
         exceptionSqlStates = new HashMap<ExceptionCode, String>();
         exceptionSqlStates.put(ExceptionCode.INVALID_LOGIN, SQLSTATE_INVALID_AUTH);
         exceptionSqlStates.put(ExceptionCode.INVALID_SESSION_ID, SQLSTATE_SESSION_INVALID);
@@ -110,17 +112,14 @@
 
                                               
     /**
-     * A message starting "INVALID_SESSION_ID:" switches the state to 08S01, the session-lost
-     * state. Any other message, or a null one, keeps HY000. The driver code is
-     * INVALID_SESSION_CODE in both cases.
+     * A message starting with a mapped exception code takes the state of that code, so
+     * "INVALID_SESSION_ID:" gives 08S01, the session-lost state, and "QUERY_TIMEOUT:" gives
+     * HYT00. Any other message, or a null one, keeps HY000. The driver code is
+     * INVALID_SESSION_CODE in every case.
      */
     final DriverException unexpectedFaultError(UnexpectedErrorFault uef) {
         String message = uef.getMessage();
-        String sqlState = SQLSTATE_GENERAL_ERROR;
-
-        if (message != null && message.startsWith("INVALID_SESSION_ID:")) {
-            sqlState = SQLSTATE_SESSION_INVALID;
-        }
+        String sqlState = sqlStateForFaultText(message, SQLSTATE_GENERAL_ERROR);
 
         if (logger.isLoggable(Level.CONFIG)) {
             logger.log(Level.CONFIG, message, uef);
@@ -250,15 +249,17 @@
 
     /**
      * Maps a WebServiceException into a DriverException. Timeouts and socket errors of the
-     * cause are mapped to their own SQL states.
+     * cause are mapped to their own SQL states. Without a cause, a message starting with a
+     * mapped exception code takes the state of that code.
      * @param wse the web server exception to be mapped from
      * @param ssl true to report the connection SQL states (08004, HYT01)
      * @return DriverException
      */
     final DriverException webServiceError(WebServiceException wse, boolean ssl) {
-        // Examples: with no cause, ssl true gives 08004 and ssl false gives HY000. With a
-        // SocketTimeoutException cause, ssl true gives HYT01 and false gives HYT00. A
-        // SocketException cause gives 08S01 whatever ssl is.
+        // Examples: with no cause and no mapped code in the message, ssl true gives 08004 and
+        // ssl false gives HY000. With no cause and a message starting "INVALID_SESSION_ID:", the
+        // state is 08S01 whatever ssl is. With a SocketTimeoutException cause, ssl true gives
+        // HYT01 and false gives HYT00. A SocketException cause gives 08S01 whatever ssl is.
         String message = wse.getMessage(); 
         String sqlState = ssl ? SQLSTATE_CONNECTION_REJECTED : SQLSTATE_GENERAL_ERROR;
         Throwable t = wse.getCause();
@@ -281,6 +282,9 @@
             if (t instanceof SocketException) {
                 sqlState = SQLSTATE_SESSION_INVALID;
             }
+        } else {
+            // No transport problem, so the message may be a fault text sent by Salesforce.
+            sqlState = sqlStateForFaultText(message, sqlState);
         }
 
         if (logger.isLoggable(Level.CONFIG)) {
@@ -400,6 +404,26 @@
     }
 
     /**
+     * SQL-State for a fault text of the form "CODE: text", where CODE is a Salesforce
+     * exception code.
+     * @param message fault text, may be null
+     * @param defaultState state to use if the text does not start with a mapped code
+     * @return SQL-State of the mapped code, or defaultState
+     */
+    private static String sqlStateForFaultText(String message, String defaultState) {
+        if (message != null) {
+            for (ExceptionCode code : exceptionSqlStates.keySet()) {
+                // The colon keeps a longer code with the same beginning from matching.
+                if (message.startsWith(code + ":")) {
+                    return exceptionSqlStates.get(code);
+                }
+            }
+        }
+
+        return defaultState;
+    }
+
+    /**
      * SQL-State for a Salesforce status code, general error if none is mapped.
      */
     static String sqlStateFor(com.sforce.soap.partner.StatusCode statusCode) {
